The file-image list for a bill can only be reloaded by pulling the list down, and nothing on screen suggests that gesture. The title bar has a right-hand slot reserved for buttons, but it is still empty. Users who return after new images are attached to a bill need a visible way to reload the list. A refresh button in the title bar should do exactly what a pull-down does.

Today the list is loaded once at the end of Init and then only through the header listener of mAbPullToRefreshView, which calls refreshTask. Init already calls initTitleRightLayout while it sets up the title bar, but that method has an empty body and a comment saying there is nothing there yet. So the right side of the bar stays blank, and the only way to reload is a gesture that users have to discover for themselves. I will fill that existing hook instead of adding a new entry point, because Init already calls it at the right moment.

The button will be a plain Button created in code with the text "刷新", white text and a transparent background so it blends into the coloured bar. It goes in through the title bar's addRightView, which probably comes from the same title bar library whose setters Init already uses. Its click listener just calls refreshTask, so a tap and a pull share one code path: the same GET with billno, the same "正在查询...请稍候" progress dialog, the same in-place refill of mList and the same failure toast. I could inflate a layout file for the button instead, but that would mean adding a resource file. A button built in code keeps the feature inside this class.

One detail matters here. refreshTask's onSuccess and onFailure both call onHeaderRefreshFinish even when no header pull is in progress. The initial load from Init already goes through that path without a pull, so calling it after a button tap is no new situation. The click can only happen after Init has finished, so mAbHttpUtil, mList and the adapter already exist by then. initTitleRightLayout runs before they are created, but it only builds the button and does not touch them. When no user is logged in, Init returns before the title bar is set up, so no button is created on an activity that is finishing. Fast repeated taps can start overlapping requests. Each success clears mList before it refills it, though, so the list ends up holding only the last response and is never doubled.

For example, the test launches with billno "F0001" and name "派车单0001". Today the bar shows "派车单0001文件内容" with nothing on the right, and after the first load the only way to reload is a pull. With the button, the bar shows the same title plus "刷新" on the right. A tap sends a GET with billno=F0001 and refreshes the list the same way a pull does. The title text, the request and the item-click behaviour stay as they are.

The change needs imports for android.widget.Button and android.graphics.Color, and the method's comment has to stop saying there is no button. A test should find the right-hand button in the title bar, check that its text is "刷新", and confirm that clicking it sends a second GetFileImgs request with billno F0001.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.ab.activity.AbActivity;
@@ -156,9 +158,22 @@
     }
     
     /**
-     * 描述：标题栏右侧按钮（暂无）.
+     * 描述：标题栏右侧按钮（刷新）.
+     * A tap reloads the list through refreshTask, the same path as a header pull.
      */
     private void initTitleRightLayout() {
+    	Button refreshBtn = new Button(activity);
+    	refreshBtn.setText("刷新");
+    	refreshBtn.setTextColor(Color.WHITE);
+    	refreshBtn.setBackgroundColor(Color.TRANSPARENT);
+    	refreshBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshTask();
+			}
+		});
+    	mAbTitleBar.addRightView(refreshBtn);
     }
 	
 	/**
